Opening a picture can crash the app on large photos. Every full image and thumbnail is decoded at its stored size, and then a second full-size copy is made to turn it upright. A modern camera photo needs tens of megabytes for each copy, so an out-of-memory error kills the app instead of giving a null. Today no caller can ask for a smaller bitmap.

Wanted:
- Pictures can be decoded at a requested upright size and still be turned by their EXIF orientation.
- A decode that runs out of memory falls back to a smaller image instead of crashing.
- Existing calls keep returning the same bitmaps as long as memory allows.

Today getImage and getThumbnail work the same way. Each resolves its File, builds an empty BitmapFactory.Options and calls BitmapFactory.decodeFile on the absolute path. It then passes the result to rotate together with the same path. rotate reads the EXIF orientation with ExifInterface and builds a Matrix that turns by 90, 180 or 270 degrees. It returns Bitmap.createBitmap over the whole bitmap with that matrix. Nothing in this chain ever asks how large the stored image is before allocating its pixels.

That is the real weakness. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. At the default ARGB_8888 config, decodeFile allocates 4000 * 3000 * 4 = 48,000,000 bytes. createBitmap then allocates a second 3000x4000 bitmap of the same size while the first is still alive. That is about 96 MB at the peak for one picture, and the decoded original is never released here. Nothing catches OutOfMemoryError, so on a device with a modest heap the app dies instead of getting a null. The thumbnail path has the same shape. The picture models and the picture screen all go through these helpers, so the problem reaches every view that shows a photo.

The fix I want is memory-aware decoding. First read the stored dimensions with inJustDecodeBounds, which allocates no pixels. Then choose a power-of-two inSampleSize that still covers the requested upright size, decode, and rotate. I will put this in one public method, decodeUpright(path, reqWidth, reqHeight). It is public because PictureActivity decodes paths directly through BasePicture.rotate(BitmapFactory.decodeFile(picturePath), picturePath) and could move to it later. getImage and getThumbnail each get a package-private overload that takes the requested width and height. The existing one-argument methods delegate with 0, 0, and a zero or negative bound means no limit.

I considered making the one-argument getImage always downsample to some screen-sized bound. It would be the simplest way to cut memory, but it would silently change what the model classes get back today: ChecklistPicture, SitePicture and VisitPicture all return BasePicture.getImage(this) and BasePicture.getThumbnail(this). So the one-argument calls keep decoding at inSampleSize 1, which gives the same pixels as today. They only get smaller when an attempt actually runs out of memory.

The fallback is a loop of at most MAX_DECODE_ATTEMPTS tries, which I set to 4. It catches OutOfMemoryError around both the decode and the rotation, recycles whatever was decoded in that attempt, doubles inSampleSize and tries again. For a full-size request that means sample sizes 1, 2, 4 and 8, then null. Catching an Error is normally a smell. Here the allocation that fails is one huge bitmap we chose to request, so after it is dropped the heap is usually fine. The error is logged through Timber together with the path and the sample size, like the other failures in this file.

Orientation must be known before the sample size is chosen, because reqWidth and reqHeight describe the upright picture. For a quarter turn the stored width becomes the displayed height. So I split the EXIF reading out of rotate into readOrientation, and the matrix building into rotateBy(bitmap, orientation). A small isQuarterTurn helper is true for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only. That matches rotateBy, which leaves the mirrored tags unturned, so bounds are never swapped for an image that will not actually turn.

The public rotate keeps its contract. It still returns null for a null bitmap or an empty path. It still reads the orientation, defaulting to ORIENTATION_UNDEFINED when ExifInterface throws, and it still produces the createBitmap result with filtering. Only the EXIF reading and the matrix step now live in the two helpers. Its two uses in PictureActivity keep compiling and get the same bitmaps. rotate does not recycle its input, because those callers own the bitmap they pass in.

Inside decodeUpright the decoded bitmap is private, so it can be freed once the rotated copy exists. Here I have to be careful. For an identity matrix, createBitmap probably hands back the very same object when the source is immutable, and decodeFile with default options gives an immutable bitmap. Recycling that would destroy the result. So I recycle the decoded bitmap only when rotateBy returned a different object. For the ROTATE_90 photo this releases the 48 MB original right after the turn, not whenever it is garbage-collected.

calculateInSampleSize starts at 1 and returns 1 when either requested bound is zero or negative. Otherwise it keeps doubling while both stored dimensions divided by the next doubled size are still at least the requested ones. Take the 4000x3000 photo tagged ROTATE_90 and a request for 1080x1920 upright. The target against stored dimensions becomes 1920 wide by 1080 high. At 2, 4000 / 2 = 2000 >= 1920 and 3000 / 2 = 1500 >= 1080, so the size grows to 2. At 4, 1000 < 1920, so it stops. The decode gives 2000x1500, and rotation gives 1500x2000, about 12 MB per copy instead of 48 MB. Without the swap the targets would stay 1080 by 1920: 3000 / 2 = 1500 fails against 1920, the size stays 1, and the saving disappears. That is why the swap matters.

The null cases stay as they are. A missing file or an unreadable, non-image file makes the bounds pass report a width or height of 0 or less, so decodeUpright returns null. Before, decodeFile gave null and rotate passed it on as null. A full decode that still returns null, for instance a truncated file whose header parsed, also returns null straight away and is not retried. Retrying only makes sense for memory. getImage and getThumbnail still return null for a null model or a model without a stored path, because getFile and getThumbnailFile are untouched.

The header comment currently says getImage and getThumbnail decode the files and turn them upright through rotate. It needs to mention sampled decoding and the memory fallback. The javadoc on getImage, which speaks of decodeFile returning null and rotate returning null as well, becomes false as written, and I rewrite it. The comment about the matrix swapping width and height and filtering stays on the createBitmap line inside rotateBy, where it remains true. The comment about the undefined default moves into readOrientation's javadoc.

Other files need no changes. removeImageFilesFor, translateRequestErrorToHuman and the path helpers are unrelated to decoding. The new overloads are package-private like the originals, so the model classes can start passing display sizes when their views want them, without any public surface beyond decodeUpright.

A unit test should pin calculateInSampleSize, since it is plain arithmetic. It should check 4000x3000 against 1920x1080 gives 2, against 1000x750 gives 4, against 0x0 gives 1, and against a request larger than the image gives 1. A Robolectric or instrumented test should check that decodeUpright on a ROTATE_90 file returns a bitmap whose width and height are swapped relative to the stored ones. It should also check that an undefined orientation returns a usable, unrecycled bitmap, and that a path to a missing file returns null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for picture models that implement BasePictureInterface. Stored image and
  * thumbnail paths are names resolved inside the app-private "pictures" directory; getImage and
- * getThumbnail decode those files and turn the bitmap upright from its EXIF orientation through
- * rotate. removeImageFilesFor deletes both files and clears each stored path in Realm once its
+ * getThumbnail decode those files through decodeUpright, which reads the stored size first,
+ * samples the image down to an optional requested upright size, turns it upright from its EXIF
+ * orientation and retries at a smaller sample size instead of failing when memory runs out.
+ * rotate turns an already decoded bitmap. removeImageFilesFor deletes both files and clears each stored path in Realm once its
  * file is gone. translateRequestErrorToHuman turns a Volley error into a short message from the
  * exception type or from the HTTP status and the JSON error body.
  */
@@ -38,6 +40,9 @@
 
     private OnPictureDownload onPictureDownload;
 
+    // How many times decodeUpright doubles the sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     /**
      * Callback for the success or failure of a picture download; marked deprecated.
      */
@@ -54,16 +59,25 @@
         // Returns null when there is no bitmap or no path to read EXIF data from.
         if (bitmap == null || TextUtils.isEmpty(bitmapPath)) return null;
 
+        return rotateBy(bitmap, readOrientation(bitmapPath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file; defaults to undefined, so an unreadable file
+     * leaves the image unrotated.
+     */
+    private static int readOrientation(String bitmapPath) {
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(bitmapPath);
         } catch (IOException e) {
             Timber.e(e);
         }
-        // Defaults to undefined, so an unreadable file leaves the image unrotated.
-        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        if (ei != null) orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
+        if (ei == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private static Bitmap rotateBy(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         // Only the 90, 180 and 270 degree tags rotate; every other value, including the mirrored
         // ones, keeps the identity matrix.
@@ -84,32 +98,49 @@
     }
 
     /**
-     * Decodes the full-size file; decodeFile gives null for a missing or unreadable file, and
-     * rotate then returns null as well.
+     * True for the orientations that rotateBy turns by a quarter, so width and height swap.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Decodes the full-size file, upright; null for a missing or unreadable file. When the full
+     * size does not fit in memory a smaller sample is returned instead of throwing.
      */
     static Bitmap getImage(BasePictureInterface b) {
+        return getImage(b, 0, 0);
+    }
+
+    /**
+     * Decodes the file sampled down by a power of two while the upright result stays at least
+     * reqWidth by reqHeight; a zero or negative bound means full size.
+     */
+    static Bitmap getImage(BasePictureInterface b, int reqWidth, int reqHeight) {
         if (b == null) return null;
 
         File f = b.getFile();
-        if (f != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-            return rotate(bitmap, f.getAbsolutePath());
-        } else return null;
+        if (f != null) return decodeUpright(f.getAbsolutePath(), reqWidth, reqHeight);
+        else return null;
     }
 
     /**
      * Same as getImage but reads the thumbnail file.
      */
     static Bitmap getThumbnail(BasePictureInterface b) {
+        return getThumbnail(b, 0, 0);
+    }
+
+    /**
+     * Same as getImage with a requested size, but reads the thumbnail file.
+     */
+    static Bitmap getThumbnail(BasePictureInterface b, int reqWidth, int reqHeight) {
         if (b == null) return null;
 
         File f = b.getThumbnailFile();
-        if (f != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-            return rotate(bitmap, f.getAbsolutePath());
-        } else return null;
+        if (f != null) return decodeUpright(f.getAbsolutePath(), reqWidth, reqHeight);
+        else return null;
     }
 
     /**
@@ -134,6 +165,65 @@
             File dir = wrapper.getDir("pictures", Context.MODE_PRIVATE);
             return new File(dir,b.getThumbPath());
         } else return null;
+    }
+
+    /**
+     * Decodes the file at path and turns it upright from its EXIF orientation. The stored size is
+     * read first without allocating pixels, and the image is sampled down by a power of two as
+     * long as the upright result stays at least reqWidth by reqHeight; a zero or negative bound
+     * means full size. If decoding or rotating runs out of memory the sample size is doubled and
+     * the decode tried again, up to MAX_DECODE_ATTEMPTS times, before giving up with null. A
+     * missing or unreadable file also gives null.
+     */
+    public static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int orientation = readOrientation(path);
+        // The requested size describes the upright picture, so for a quarter turn it is compared
+        // against the stored dimensions the other way round.
+        int targetWidth = isQuarterTurn(orientation) ? reqHeight : reqWidth;
+        int targetHeight = isQuarterTurn(orientation) ? reqWidth : reqHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) return null;
+
+                Bitmap upright = rotateBy(bitmap, orientation);
+                // rotateBy may hand back the same bitmap when nothing needs turning; otherwise the
+                // decoded copy belongs to this method alone and is freed right away.
+                if (upright != bitmap) bitmap.recycle();
+                return upright;
+            } catch (OutOfMemoryError e) {
+                Timber.e(e, "Out of memory decoding %s at sample size %d", path, options.inSampleSize);
+                if (bitmap != null) bitmap.recycle();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both stored dimensions at or above the requested ones once
+     * divided by it; 1 when either requested bound is zero or negative.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /*-----------------------------
